A spell entry stores a minimum and a maximum activation range, but it gives no way to ask whether a target at some distance can actually be cast at. Every caller has to repeat the bounds check itself and know that the default maximum of -1 means "no upper limit" rather than a real distance. That is easy to get wrong. A spell should answer for itself whether a distance is in range, and whether a maximum is set at all. The stored values and the JSON binding must stay exactly as they are.

The class binds each spell field to its snake_case JSON key and hands values back through plain getters. For the two range fields, min_activation_range defaults to 1.0f and max_activation_range defaults to -1.0f. The field comment says the class never compares the two, and the class header says it checks nothing between its fields. So the meaning of a negative maximum is left to whoever reads the numbers. The entries reach other code as the summon choices of a summon-entity behaviour, and that code probably has to decide whether a spell applies at a given distance.

The gap is that the sentinel is undocumented in behaviour. A caller that writes the obvious check, distance >= min && distance <= max, gets false for every distance on a spell that left the maximum at its default of -1.0f. Such a spell could then never be cast. The -1.0f default only makes sense as "unset", so I treat any negative maximum as having no upper limit.

I am adding two small public methods next to the range getters. The first reports whether a maximum is set, meaning maxActivationRange >= 0.0f. The second takes a distance and reports whether it lies inside the range, with both bounds inclusive and the maximum applied only when one is set. I considered having getMaxActivationRange return something like Float.MAX_VALUE for the unset case. That would change what existing callers get today and would blur the stored value, so the getters and setters stay as they are and the new methods only read the fields.

I write the lower-bound test as a negated >= rather than a plain <. That way a NaN distance, or a NaN minimum, makes the method return false instead of slipping through. A NaN maximum fails the >= 0.0f test, so it counts as "no maximum set". That matches how a negative value is handled and is documented in the method comment. A maximum of exactly 0.0f counts as set. With the default minimum of 1.0f, that spell then has no distance in range, which is what the stored bounds say.

The method does not reorder or check the bounds against each other. If the minimum lies above a set maximum, no distance is in range. That is the honest reading of the data, and a real validation step belongs elsewhere. The comment on the maximum field says this. I also mend the class header, which would otherwise still claim the class checks nothing, and I note on the minimum field that it is inclusive.

Here are some examples. A spell parsed from JSON with neither range key uses min 1.0f and max -1.0f. Today a naive caller check at distance 5.0 gives false because 5.0 <= -1.0 fails. With the new method, hasMaxActivationRange is false, 5.0 >= 1.0 holds, and the result is true. At distance 0.5 the result is false because it is below the minimum. A spell with max_activation_range 8.0 gives true at 8.0, since the bound is inclusive, and false at 10.0.

Nothing else has to change. The Gson binding, the boxed doCasting, the field defaults and every existing accessor stay as they are. The summon-choices getter and setter keep working untouched because they only pass arrays of Spell around. Gson only binds fields, so the new methods add no JSON keys and change no serialized form.

A test should pin down several cases. The default range accepts a large distance. The minimum is inclusive and rejects values just below it. A set maximum is inclusive and rejects values just above it. A negative maximum other than -1, such as -5, also means unlimited. A maximum of 0 counts as set. NaN distances are rejected. Inverted bounds such as min 10 and max 5 accept nothing.

@@ -1,6 +1,7 @@
 /*
  * Gson-bound holder for one spell entry, with each field bound to a snake_case JSON key. The class
- * only stores values for other code to read and checks nothing between them. The spell's steps sit
+ * mostly stores values for other code to read; the only check it offers is whether a distance falls
+ * inside the activation range, and it validates nothing between the fields. The spell's steps sit
  * in an array of Sequence objects, and filters holds a single Filter. Gson creates the object
  * through the implicit no-argument constructor before it fills in keys, so any field with an
  * initializer keeps that value when its key is missing.
@@ -31,11 +32,16 @@
     private Filter filters;
 
     /**
-     * Defaults to -1.0f, while the minimum defaults to 1.0f. The class never compares the two.
+     * Defaults to -1.0f, while the minimum defaults to 1.0f. A negative value means the spell has
+     * no upper distance limit, which hasMaxActivationRange reports. isInActivationRange compares
+     * distances against both bounds but never checks the bounds against each other.
      */
     @SerializedName("max_activation_range")
     private float maxActivationRange = -1.0f;
 
+    /**
+     * Inclusive lower bound used by isInActivationRange.
+     */
     @SerializedName("min_activation_range")
     private float minActivationRange = 1.0f;
 
@@ -73,6 +79,27 @@
 
     public float getMinActivationRange() {
         return minActivationRange;
+    }
+
+    /**
+     * Returns whether a maximum activation range is set. A negative value, such as the default
+     * -1.0f, or NaN means the spell has no upper distance limit.
+     */
+    public boolean hasMaxActivationRange() {
+        return maxActivationRange >= 0.0f;
+    }
+
+    /**
+     * Returns whether a target at the given distance lies inside this spell's activation range.
+     * Both bounds are inclusive, and when no maximum is set only the minimum applies. The bounds
+     * are used as stored, so a minimum above a set maximum leaves no distance in range, and a NaN
+     * distance is never in range.
+     */
+    public boolean isInActivationRange(float distance) {
+        if (!(distance >= minActivationRange)) {
+            return false;
+        }
+        return !hasMaxActivationRange() || distance <= maxActivationRange;
     }
 
     public String getParticleColor() {
